A row in the upscale list shows the same fixed "processing" text for as long as its task is running. Someone waiting on a large image cannot tell whether it has been working for five seconds or five minutes without comparing the start time with the clock.

Show in the status text of a processing row how long it has been since the task started, in minutes and seconds. Keep it moving about once a second while the row is displayed, without the screen having to submit the list again. Rows in any other state should not show a count.

The PROCESSING branch of onBindViewHolder shows the progress bar, hides the thumbnail and writes a constant string, an hourglass followed by the Chinese for "processing" and three dots. Nothing in that text depends on the task, so a row bound a second after the start reads exactly like one bound ten minutes in. The class comment mentions a start-time line below, which means the information is there in principle, but the user has to do the subtraction.

The data needed is already on the task: startTime, which I take to be wall-clock epoch milliseconds, as the start-time line probably relies on too. The elapsed time is therefore just the current time minus that value. What is missing is something to repeat the calculation. Binding happens only when a list is submitted or a row scrolls in, so putting the elapsed time into the bound text alone would give a number that freezes straight away, which is arguably worse than no number.

One way to keep it moving is to have the fragment call submitList every second. The class comment says that call swaps the list and redraws every row, so finished rows would be rebound too, for the sake of one short text. It would also push a display detail of this row onto the caller. I prefer to let each holder refresh its own status text, because it already holds statusText and only needs to know which start time it is counting from. The constructor and submitList keep their shape, so CreateFragment, which builds the adapter with a trailing lambda and submits its tasks, needs no change.

Recycling is the main hazard. A holder that counted for one task can later be bound to a finished or failed one, and a leftover tick would overwrite that row's status with a processing text. So processingSince is set at the top of every bind, before the status is branched on: the start time for a PROCESSING task, null for everything else. The ticker reads it on each run and stops without rescheduling when it is null.

The other hazard is a tick that outlives the row. I tie the ticker to the attach state of the item view: attaching runs it at once, detaching removes the pending callback. Listening on the view itself, instead of overriding the adapter's attach callbacks, also covers the whole list leaving the window when the screen goes away, a case those callbacks do not report. A row that scrolls off and returns without being bound again is handled as well, since the first run on attach writes a fresh value before scheduling the next.

Take a task whose startTime lies 75,000 ms in the past. At present its row reads "⏳ 处理中..."; with the count it reads "⏳ 处理中... 1:15", and a second later 1:16. A task started 4,200 ms ago has the same fixed text now and gets 0:04, because the division drops the fraction. If the device clock is set back so that the start lies in the future, the difference is negative, and I clamp it to 0:00. Past an hour the minutes simply keep growing, so 75 minutes reads 75:00, which is still clear.

Each tick recomputes from startTime instead of adding one to a counter, so late callbacks do not build up an error; at worst a second is skipped on screen. The count ends when a list with the new status is submitted and the row is bound again. If a task changes status with no submission, the row goes on counting, just as it goes on saying "processing" today.

A test should pin the text for a start 75 seconds back and for one in the future. It should also bind a holder to a processing task and then to a finished one, attach it, and check that the finished text survives a tick. A last case should detach a counting row and confirm that its text stops changing, then attach it again and see the count catch up.

@@ -2,7 +2,8 @@
  * Shows upscale tasks as rows whose progress bar, thumbnail, status text and tap handling depend
  * on each task's status, with a mode and start-time line below. submitList swaps in a whole new
  * list and redraws every row. Only rows of finished tasks react to taps, and they pass the task to
- * the onViewResult callback.
+ * the onViewResult callback. The row of a task in progress also counts the time since its start,
+ * refreshing its own status text once a second while the row is attached to the window.
  */
 package com.garretia.app
 
@@ -41,13 +42,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val task = tasks[position]
 
+        // Set on every bind, so a recycled row never goes on counting for its previous task.
+        holder.processingSince =
+            if (task.status == ImageUpscalerManager.Status.PROCESSING) task.startTime else null
+
         // Each branch sets both visibilities and the click listener because holders are recycled.
         // A row reused from a finished task would otherwise keep its thumbnail or tap handler.
         when (task.status) {
             ImageUpscalerManager.Status.PROCESSING -> {
                 holder.progress.visibility = View.VISIBLE
                 holder.thumb.visibility = View.GONE
-                holder.statusText.text = "\u23F3 \u5904\u7406\u4E2D..."
+                holder.showElapsed(task.startTime)
                 holder.statusText.setTextColor(0xFF4A90D9.toInt())
                 holder.itemView.setOnClickListener(null)
             }
@@ -99,5 +104,41 @@
         val progress: ProgressBar = view.findViewById(R.id.upscaleProgress)
         val statusText: TextView = view.findViewById(R.id.upscaleStatus)
         val modeText: TextView = view.findViewById(R.id.upscaleMode)
+
+        /** Start time of the processing task in this row, or null when there is nothing to count. */
+        var processingSince: Long? = null
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                val since = processingSince ?: return
+                showElapsed(since)
+                itemView.postDelayed(this, 1000L)
+            }
+        }
+
+        init {
+            // Tied to the view's attach state, so no tick outlives the row or the screen.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    ticker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(ticker)
+                }
+            })
+        }
+
+        /** Writes the processing text with the time since [since] as minutes and seconds. */
+        fun showElapsed(since: Long) {
+            // The device clock can be set back, which would make the difference negative.
+            val seconds = ((System.currentTimeMillis() - since) / 1000L).coerceAtLeast(0L)
+            statusText.text = String.format(
+                Locale.getDefault(),
+                "\u23F3 \u5904\u7406\u4E2D... %d:%02d",
+                seconds / 60,
+                seconds % 60
+            )
+        }
     }
 }
